The survivor intro ignores touches for its first half second, but nothing on screen changes when it starts accepting them. A player who taps early gets no response and no hint. The intro box should show a clear visual cue once a touch will continue.

The intro builds a white rectangle with alpha 0.7 and attaches three black texts to it. It registers a half-second DelayModifier on title0Text, and that modifier's only job is to set the static done flag. Until then onSceneTouchEvent returns true and swallows the touch. The moment the scene becomes dismissable is therefore invisible. If a player taps at 0.3 seconds, nothing happens and nothing on screen explains why. Tapping again at 0.6 seconds suddenly works. The gap is small, but it makes the scene feel unresponsive.

The natural place for a cue is the same callback that flips done, so the visual change and the real change cannot drift apart. I am moving the DelayModifier from title0Text to the box itself; the timing is unchanged. When it finishes, it starts an endless alpha pulse on its own entity (pItem): a LoopEntityModifier around a SequenceEntityModifier of two AlphaModifiers, 0.7 to 1 and back over 0.6 seconds each. A "tap to continue" line would be more explicit, but it needs a new string resource, because all the visible text here comes from R.string. Fading the texts would also be a poor cue: they are black on a light box, and AndEngine does not pass a parent's alpha down to its children anyway. A pulse on the box's own alpha needs only three imports from the modifier package this scene already uses.

Starting a modifier from inside onModifierFinished is safe. The new modifier is appended to the entity's modifier list while the finished delay is removed by its own index. The loop never ends on its own. That is acceptable because building ShopScene replaces the camera HUD, so the box stops being updated once the intro is dismissed. The text colours stay black and are unaffected by the box's alpha.

Before the change, the box alpha stays at 0.7 at both 0.3 and 0.8 seconds. After it, the alpha is 0.7 at 0.3 seconds and about 0.85 at 0.8 seconds, because the rise began at 0.5 seconds. A test should step the HUD past 0.5 seconds and check that the box alpha moves away from 0.7. It should also check that touches before then are still swallowed.

@@ -16,7 +16,10 @@
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.CameraScene;
 import org.andengine.entity.scene.IOnSceneTouchListener;
@@ -104,11 +107,15 @@
 		box.attachChild(middleText);
 
 		mCamera.setHUD(textHud);
-		// ignore touch events until the delay has finished
-		title0Text.registerEntityModifier(new DelayModifier(0.5f) {
+		// ignore touch events until the delay has finished, then pulse the box's alpha so the
+		// player can see that a touch will now continue
+		box.registerEntityModifier(new DelayModifier(0.5f) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				done = true;
+				pItem.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+						new AlphaModifier(0.6f, 0.7f, 1f),
+						new AlphaModifier(0.6f, 1f, 0.7f))));
 			}
 		});
 	}
